The share test covers only the WeChat friends entry. The timeline entry in the same menu is checked for its label and never clicked, so nothing shows that it asks the page for its data, reaches WeChat with the timeline scene, or ends in the success toast.

The thumbnail check is also weak. The image is a blank 640x480 picture, and that compresses far below 32 KB whether or not the app shrinks it, so the size limit passes even without any scaling.

Wanted: a timeline share run from start to finish with an image too large to pass unscaled, without repeating the friends test's setup.

The one test opens a details page, taps the menu button and takes the popup's LLContent layout. It checks the two labels, 微信好友 and 微信朋友圈, and clicks only the first. Everything after that follows the friends path. The page is asked through javascript:APP_shareDataSet(2), the JSON message is accepted, the started intent carries SysTransaction.SHAREURLBYIMAGE, and the WXStandIn log line starts with "share scene=0". WXEntryActivity then toasts 分享成功 and finishes. The second child of LLContent is read for its text and nothing more, so the timeline path has no coverage at all.

The thumbnail assertion has a quieter problem. The image is new BufferedImage(640, 480, TYPE_INT_RGB) written as PNG with no pixels set, so every pixel is black. A flat image like that compresses to a tiny PNG, and a thumbnail built from it lands under 32 * 1024 bytes whether the app scales it or copies it whole. The check thumb > 0 && thumb <= 32 * 1024 can only fail if the thumbnail is empty. It says nothing about the limit WeChat actually puts on thumbnails.

I want to fix both gaps in a single new test. It clicks items.getChildAt(1) and feeds the page a PNG of random pixels, which deflate hardly shrinks. A 640x480 RGB image of noise stores close to three bytes per pixel, roughly 900 KB. I also assert that the temporary file is larger than 32 * 1024 bytes before sharing it. That way the assumption behind the test is checked rather than trusted, and a thumbnail within 32 KB can only come from real scaling or recompression. The Random is seeded with 7 so every run draws the same image.

For the timeline click I do not know which argument the app passes to APP_shareDataSet for the timeline. I will not invent one. The test checks that the URL starts with "javascript:APP_shareDataSet(" and that it is not the friends call "javascript:APP_shareDataSet(2)". Either way it pins that the timeline entry asks the page for data and does not reuse the friends request. For the scene I expect "share scene=1", WeChat's timeline scene beside friends' scene=0. The rest of the log line should keep the shape the friends test expects, with title, description and url in that order.

Copying the whole friends test would repeat its menu opening, log lookup and thumb= parsing. So I move those into three private helpers used by both tests. openShareMenu clicks buttonMenu and returns the LLContent layout from the latest popup. sentShareLine returns the first WXStandIn message starting with "share". thumbSize parses the number after "thumb=". The friends test calls these helpers and does exactly what it did before: same assertions, same order, same comments. The PopupWindow import stays in use inside the helper.

Here is how the two images compare. For the friends test the black PNG on disk is a few kilobytes. Under both the present and the new lines its thumb value only has to lie in 1..32768, and that stays as is. For the new test the noise file is about 900 KB. An app that passed the downloaded bytes straight through would log something like thumb=900000, and the bound fails. An app that scales to a small bitmap and compresses it logs a value under 32768 and passes. Under the present lines no input of this kind exists, so such a regression would go unnoticed.

There are a few edge cases. Robolectric resets ShadowLog between tests, so sentShareLine in the new test cannot pick up the friends test's "share scene=0" line. The new test uses details.html?id=8, so its url differs from the first test's, and a wrongly cached message would show in the startsWith check. Its second page also means lastUrl reflects only the timeline click. It still waits for the answer intent with waitFor and nextStarted, because the image download runs in the background as it does for friends.

The new test ends like the first one. It starts WXEntryActivity with the answer intent, expects the 分享成功 toast, and expects the entry screen to be finishing. The success message is the same for both scenes, which is probably how the app reports any successful send. The test repeats the SHAREURLBYIMAGE transaction check so the timeline path is known to go through the image-share transaction too.

New imports are java.util.Random for the noise and the static assertNotEquals from JUnit's Assert, which the Robolectric-era JUnit 4 provides. No existing check is loosened or dropped, and no production code changes.

@@ -6,6 +6,7 @@
 package com.vallalor.yoshang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -35,9 +37,7 @@
 	public void shareADetailsPageWithWeChatFriends() throws Exception {
 		YSWebViewActivity screen = webScreen();
 		pageFinished(screen, page("details.html?id=7"));
-		screen.findViewById(R.id.buttonMenu).performClick();
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		LinearLayout items = popup.getContentView().findViewById(R.id.LLContent);
+		LinearLayout items = openShareMenu(screen);
 		assertEquals("微信好友", ((TextView) items.getChildAt(0)).getText().toString());
 		assertEquals("微信朋友圈", ((TextView) items.getChildAt(1)).getText().toString());
 		items.getChildAt(0).performClick();
@@ -56,11 +56,11 @@
 		final Intent[] answer = new Intent[1];
 		waitFor(() -> (answer[0] = nextStarted()) != null);
 		assertEquals(SysTransaction.SHAREURLBYIMAGE, answer[0].getStringExtra(WXAPIFactory.EXTRA_TRANSACTION));
-		String sent = ShadowLog.getLogsForTag("WXStandIn").stream().filter(l -> l.msg.startsWith("share")).findFirst().get().msg;
+		String sent = sentShareLine();
 		// Friends maps to scene=0; thumb= ends the line with the thumbnail size in bytes, expected
 		// above 0 and within 32 KB.
 		assertTrue(sent, sent.startsWith("share scene=0 title=好文 description=值得一读 url=" + page("details.html?id=7")));
-		int thumb = Integer.parseInt(sent.substring(sent.indexOf("thumb=") + 6));
+		int thumb = thumbSize(sent);
 		assertTrue(thumb > 0 && thumb <= 32 * 1024);
 		// The progress dialog showed the download text while the image was fetched.
 		assertEquals("下载图片中...", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.progressdialog_text)).getText());
@@ -71,4 +71,57 @@
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isFinishing());
 	}
+
+	@Test
+	public void shareToTheTimelineScalesALargeImageIntoTheThumbnail() throws Exception {
+		YSWebViewActivity screen = webScreen();
+		pageFinished(screen, page("details.html?id=8"));
+		openShareMenu(screen).getChildAt(1).performClick();
+		// Timeline asks the page for its data as well, but not with the friends argument.
+		String asked = lastUrl(screen);
+		assertTrue(asked, asked.startsWith("javascript:APP_shareDataSet("));
+		assertNotEquals("javascript:APP_shareDataSet(2)", asked);
+
+		File image = File.createTempFile("noise", ".png");
+		// Random pixels barely compress, so the file is far above 32 KB and the thumbnail only
+		// fits if the image is really scaled down.
+		BufferedImage noise = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+		Random random = new Random(7);
+		for (int y = 0; y < noise.getHeight(); y++) {
+			for (int x = 0; x < noise.getWidth(); x++) {
+				noise.setRGB(x, y, random.nextInt(0x1000000));
+			}
+		}
+		ImageIO.write(noise, "png", image);
+		assertTrue(image.length() > 32 * 1024);
+		String msg = "{\"title\":\"好文\",\"url\":\"" + page("details.html?id=8") + "\",\"desc\":\"值得一读\",\"imgUrl\":\""
+				+ image.toURI() + "\"}";
+		assertEquals("true", sys(screen).getShareMsg(msg));
+		final Intent[] answer = new Intent[1];
+		waitFor(() -> (answer[0] = nextStarted()) != null);
+		assertEquals(SysTransaction.SHAREURLBYIMAGE, answer[0].getStringExtra(WXAPIFactory.EXTRA_TRANSACTION));
+		String sent = sentShareLine();
+		// Timeline maps to scene=1.
+		assertTrue(sent, sent.startsWith("share scene=1 title=好文 description=值得一读 url=" + page("details.html?id=8")));
+		int thumb = thumbSize(sent);
+		assertTrue(sent, thumb > 0 && thumb <= 32 * 1024);
+
+		WXEntryActivity entry = start(WXEntryActivity.class, answer[0]);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(entry.isFinishing());
+	}
+
+	private LinearLayout openShareMenu(YSWebViewActivity screen) {
+		screen.findViewById(R.id.buttonMenu).performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		return popup.getContentView().findViewById(R.id.LLContent);
+	}
+
+	private String sentShareLine() {
+		return ShadowLog.getLogsForTag("WXStandIn").stream().filter(l -> l.msg.startsWith("share")).findFirst().get().msg;
+	}
+
+	private int thumbSize(String sent) {
+		return Integer.parseInt(sent.substring(sent.indexOf("thumb=") + 6));
+	}
 }
